The record screen's start and stop buttons only remember the last press in the current view. If recording is started and the user switches to another screen and comes back, the fragment builds a fresh view. The buttons then fall back to their layout defaults, even though the recording service is still running. The user can press start again on a recording already in progress, or find no stop button at all. The buttons should show whether recording is actually running each time the screen comes back into view, while still switching instantly when pressed.

Today the fragment inflates its layout in onCreateView and wires two buttons. Pressing record_on starts RecordService and hides itself while showing record_off. Pressing record_off stops the service and swaps the buttons back. The only state is the visibility of the two views, and the header comment admits this: the visible button reflects the last press, not whether the service is running. RecordService is a started service, so it outlives the fragment's view.

MainActivity swaps screens with showFragment(new RecordFragment()), so coming back to the record screen probably creates a brand-new fragment and view. Nothing in the fragment restores which button should be visible. What the user sees then depends entirely on the XML defaults, probably record_on visible and record_off invisible. That is the real gap. The service can be running with only the start button offered, and the only way to stop it is to press start again first, which sends one more start intent to a service that is already going.

The fix has to ask the system whether RecordService is running, not rebuild the state from anything the fragment kept. The fragment itself is thrown away between visits, so saved instance state or a field would not survive a fresh `new RecordFragment()`. A static flag inside RecordService would need changes in another file, and it would go stale if the process were restarted. ActivityManager.getRunningServices is deprecated for listing other apps' services. It still returns the caller's own services, and that is all I need. I compare each RunningServiceInfo's service class name with RecordService.class.getName() and return true on a match. getSystemService can in principle return null, so the helper treats that as not running, which gives the same buttons as today's default.

The check runs in onResume, not in onCreateView. onResume always follows onCreateView, so a freshly built view is covered. It also covers the case where the fragment stays alive but goes to the background, for example when the screen turns off and on again or the user returns from another app. If the service stopped itself meanwhile, probably at the end of a stream or on an error, the screen should offer start again rather than a dead stop button. Running the check in both places would only duplicate it.

The click handlers keep their immediate swap. startService is asynchronous, so querying the running list right after a press could still report the service as absent and leave the wrong button up. The press is therefore trusted for the moment, and the real state is taken on the next resume. To keep the swap logic in one place, I add a small showRecordingState(boolean) that sets both visibilities. Both handlers and onResume call it, so the three paths cannot drift apart. It sets exactly the same VISIBLE and INVISIBLE pairs the handlers set today, so a press looks the same as before.

The existing comment above record_on says the handler reads record_off only when pressed, after both fields are set. That stays true, because the handler now reaches both fields through showRecordingState at press time. I reword it to say so. onResume also reads both fields, and it runs only after onCreateView has assigned them. The comment inside the start handler, about hiding the button to block a second press, stays accurate. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Two new imports are needed, android.app.ActivityManager and android.content.Context, for the system service lookup. Nothing public changes. RecordFragment keeps its no-argument constructor, so the `new RecordFragment()` call in MainActivity works as before, and the intents sent to RecordService are identical.

Take the first example: press start, open another screen, come back. Under the present code the new view shows record_on, and pressing it calls startService on an already running RecordService. Under the new code, onResume finds RecordService in the running list and shows record_off, so one press stops the recording. Now the second example: press start, then the service ends on its own while the screen is off, and the user wakes the screen. Today record_off stays visible and does nothing useful. With the change, onResume finds no matching service and shows record_on.

Edge cases are modest. The lookup runs on every resume, but the list holds only this app's services, so it is cheap. If the service is between stopService and onDestroy during a resume, it may still be listed. Then the stop button shows for one more press, and that press is harmless. The keep-screen-on flag and the portrait lock are untouched.

A test should pin down three things. With the service running, resuming the fragment shows record_off and hides record_on. With it stopped, the reverse holds. Each button press still swaps visibility at once, without waiting for the service.

@@ -2,11 +2,13 @@
  * Shows a banner ad and two buttons that start and stop RecordService. When its view is created,
  * it keeps the screen on and locks the host activity to portrait. The two buttons take turns being
  * visible: pressing on starts the service and shows off, and pressing off stops it and shows on
- * again. The visible button therefore reflects the last press, not whether the service is actually
- * running.
+ * again. Each time the fragment resumes, the buttons are set from whether RecordService is actually
+ * running, so coming back to this screen shows stop while a recording is still going on.
  */
 package com.lordevan.worldwideradiostaion.NavFragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // record_off is assigned further down. This handler reads it only when the button is
-        // pressed, and by then both fields are set.
+        // record_off is assigned further down. This handler reads it (through showRecordingState)
+        // only when the button is pressed, and by then both fields are set.
         record_on = v.findViewById(R.id.record_on);
         record_on.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +61,7 @@
                 // right after stops a second press until off is used.
                 getActivity().startService(i);
 
-                record_on.setVisibility(View.INVISIBLE);
-                record_off.setVisibility(View.VISIBLE);
+                showRecordingState(true);
 
             }
         });
@@ -73,8 +74,7 @@
                 Intent i = new Intent(getActivity(), RecordService.class);
                 getActivity().stopService(i);
 
-                record_on.setVisibility(View.VISIBLE);
-                record_off.setVisibility(View.INVISIBLE);
+                showRecordingState(false);
 
 
             }
@@ -85,5 +85,31 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service keeps running while this screen is away, so the buttons follow what is
+        // actually running rather than the layout defaults or the last press.
+        showRecordingState(isRecordServiceRunning());
+    }
+
+    private void showRecordingState(boolean recording) {
+        record_on.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        record_off.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isRecordServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (RecordService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
